When cancelling a pending team application fails because of a network problem, the screen only flashes a short network-error toast. To try again, the user has to find the header action, open the confirmation dialog and confirm a second time, even though they already said yes once. Network failures should instead offer an immediate way to resend the same cancel request, with the option to give up. Server replies, including non-200 codes and malformed bodies, should keep behaving exactly as they do now.

Today `cancleApply` shows a wait dialog and sends a GET with `user_id` set to the intent's `userId`. It then handles two outcomes. In `onResponse` it dismisses the wait dialog, parses `code` and `message`, toasts the message, and finishes on `"200"`. In `onError` it dismisses the wait dialog and toasts `R.string.net_error`, and that is all. The cancel action is the header row `rl_right`, which goes through a confirmation built with `showAlertDialog` and the buttons "取消"/"确定". After a network error the user is back on the same screen with nothing pending. The only way to retry is to repeat that whole path.

The weakness is in the `onError` branch. A network error is the one failure where resending the identical request is the natural next step. Nothing about the request changes between attempts: the same URL and the same `user_id`. The user has also already confirmed that they want to cancel, so asking for that confirmation again adds nothing.

I want `onError` to hand off to a small private method that asks whether to retry. It should reuse `showAlertDialog` with the same shape the confirmation already uses: a title, an empty second string, a two-element button array, a `DialogMaker.DialogCallBack`, and `true, true, null` for the remaining arguments. The title is `getString(R.string.net_error)`, so the user sees the same network-error text the toast showed, now in a dialog. The buttons follow the existing convention. Position 0 ("取消") only dismisses, and position 1 ("重试") calls `cancleApply()` again. `onCancelDialog` just dismisses, as in the confirmation. Because `cancleApply` shows its own wait dialog, a retry looks exactly like the first attempt.

I considered two alternatives. One is to reopen the existing confirmation dialog from `onError`. That would ask "您确定取消申请吗" again and hide the fact that a network error happened. The other is to retry automatically. That would send requests the user may no longer want, and it could loop on a dead connection. An explicit two-button dialog avoids both problems. I am keeping it as its own method rather than inlining it into the anonymous `StringCallback`, which keeps `cancleApply` readable.

The main edge case is timing. The request can fail after the user has left the screen, for example through `rl_back`, which calls `finish()`. Showing a dialog on a finishing activity is unsafe. So the new method first checks `isFinishing()` and in that case falls back to the old toast with `net_error`, then returns. That is exactly what happens today. The comment saying the wait dialog is dismissed before any toast or finish has to mention the new dialog as well. The header comment describing the screen gets one sentence about the retry offer.

`onResponse` stays as it is. A reply with `code` `"500"` still toasts the server message and stays on screen. A body that fails to parse still toasts `R.string.server_error`. Neither offers a retry, because those are server decisions, not transport failures. Callers keep starting the screen with an intent carrying `compName` and `userId`. No extra or result changes, so they need nothing new.

An example with a network failure. Today: the wait dialog closes, a short toast with the `net_error` text appears, and the screen stays with no request outstanding. After the change: the wait dialog closes and a dialog titled with the `net_error` text offers "取消" and "重试". Choosing "重试" sends `cancel-team-apply` again with the same `user_id`. If that attempt returns `{"code":"200","message":"..."}`, the message is toasted and the screen finishes, just as on a first-try success. Choosing "取消" leaves the screen as it is today after the toast. The second example is a failure after the user pressed back. Both today and after the change, only the toast appears.

A test should pin down three things. A simulated `onError` while the activity is active produces the retry dialog and no toast. Position 1 triggers a second request with the same `user_id`, and position 0 does not. When `isFinishing()` is true, the toast appears and no dialog is created. It should also confirm that a non-200 response still yields only a toast.

@@ -2,7 +2,8 @@
  * Shows a pending team application for the company passed in the intent, and lets the user cancel
  * it or go back to login. The right header action asks for confirmation in a two-button dialog.
  * Only the second button sends the cancel request with the intent's userId, and a "200" reply
- * closes the screen. The login button finishes the activities held by ActivityStack before
+ * closes the screen. A network failure offers to send the same request again in another
+ * two-button dialog. The login button finishes the activities held by ActivityStack before
  * starting LoginActivity.
  */
 package com.talvalor.office.activity;
@@ -76,7 +77,7 @@
 
     //取消申请
     private void cancleApply(){
-        // Dismissed first in both callbacks, before any toast or finish.
+        // Dismissed first in both callbacks, before any toast, retry dialog or finish.
         showWaitDialog("",false,null);
         Map<String,String> params = new HashMap<>();
         params.put("user_id",userId);
@@ -84,7 +85,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-                ToastUtil.showToast(context,getString(R.string.net_error),Toast.LENGTH_SHORT);
+                showRetryDialog();
             }
 
             @Override
@@ -107,6 +108,34 @@
                 }
             }
         });
+    }
+
+    //网络失败后询问是否重新发送取消申请
+    private void showRetryDialog(){
+        // The request may fail after the screen has been left; only the toast is shown then.
+        if(isFinishing()){
+            ToastUtil.showToast(context,getString(R.string.net_error),Toast.LENGTH_SHORT);
+            return;
+        }
+        // Same positions as the confirmation: 0 (取消) only dismisses, 1 (重试) sends again.
+        showAlertDialog(getString(R.string.net_error), "", new String[]{"取消", "重试"}, new DialogMaker.DialogCallBack() {
+            @Override
+            public void onButtonClicked(Dialog dialog, int position, Object tag) {
+                dialog.dismiss();
+                switch (position) {
+                    case 1:
+                        cancleApply();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onCancelDialog(Dialog dialog, Object tag) {
+                dialog.dismiss();
+            }
+        }, true, true, null);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_right,R.id.bt_login})
